The lightning spell damage condition for the skill tree is hard-wired to a single damage type tag. A pack author who wants a passive to react to a different group of lightning-like spell damage has no way to say so. Worse, if they add a tag to the condition's JSON, the key is silently ignored and the default tag is used anyway. The condition should accept an optional damage type tag in its definition and use it in place of the built-in one. That choice must survive saving and syncing to clients. Existing definitions without a tag must behave exactly as they do now.

Right now `LightningSpellDamageCondition` carries no state. Its `tag()` override always returns `CompatTags.DamageTypes.IS_LIGHTNING_SPELL_DMG`, and `damageType()` returns `ISSDamageTypes.LIGHTNING_MAGIC`. The nested `Serializer` never looks at what it is given. The JSON `deserialize` returns a fresh instance without reading the object. The NBT `deserialize` does the same with its compound. The buffer `deserialize` reads no bytes. The three `serialize` methods only do an instanceof check, then write nothing or return an empty `CompoundTag`. So the whole behaviour of the condition is fixed at compile time. The only thing a data pack can change is whether the condition is present.

That is the gap. The inherited logic in `AbstractSpellDamageCondition` probably checks whether the incoming damage source is in the tag from `tag()` or has the key from `damageType()`. `tag()` is therefore the natural point of variation, because it is the group a pack author would want to widen or narrow. A definition such as `{"tag": "mymod:storm_spells"}` looks reasonable, but today it quietly produces the default condition. That silent fallback is the most confusing part.

I keep `damageType()` fixed and make only the tag configurable. The direct `LIGHTNING_MAGIC` key is what makes this a lightning condition at all. Letting authors replace both would turn it into a generic spell-damage condition, which is a different feature and would overlap with the sibling conditions that share the abstract base. The condition gets a private final `tag` field and two constructors. The no-argument one keeps the built-in tag. The other takes a `TagKey<DamageType>`. The no-argument constructor must stay because every read path and `createDefaultInstance` still call `new LightningSpellDamageCondition()` for the default case. A small private `hasCustomTag()` compares the field against the built-in tag, so every serializer can skip writing anything when the default is in use.

For JSON, the key is `tag`. When it is absent, deserialization returns the default instance, so every existing definition resolves as before. When it is present, I parse it with `ResourceLocation.tryParse`. An invalid id becomes a `JsonParseException` that names the offending string. The alternative is a resource location exception escaping from the loader with a less helpful message, and the signature already declares `JsonParseException`. On the way out, the JSON serializer adds `tag` only when `hasCustomTag()` is true. A default condition still writes an empty object, exactly as it does now.

NBT follows the same shape. Reading checks `nbt.contains("tag")` and builds the tag key from the stored string with `Registries.DAMAGE_TYPE`. Writing returns an empty compound for the default case and puts the string only for a custom tag. Saved data written by the current code is always an empty compound, so it keeps loading as the default condition. That is the property I care about most, since skill data on players probably persists through this path.

The buffer path is the one place the encoding has to grow. A reader cannot tell "default" from "custom" without some marker. I write a single boolean first, followed by the resource location only when the boolean is true, and the reader mirrors this exactly. The doc comment on the buffer `serialize` currently says nothing is written and nothing is read. That becomes false, so I rewrite it to describe the flag-then-location layout and keep the note about the instanceof rejection. Server and client run the same build of the mod, so the extra byte is acceptable. The comment must state the pairing clearly, so nobody later writes one side without the other.

The file header also says the condition has no fields and that every format writes nothing. I rewrite that paragraph to describe the optional tag, the default from `CompatTags`, and the rule that the default writes nothing in JSON and NBT.

Two new imports are needed: `net.minecraft.core.registries.Registries` for the registry key and `net.minecraft.resources.ResourceLocation`. `TagKey`, `ResourceKey`, `CompoundTag` and `FriendlyByteBuf` are already imported. For the serialize methods I use pattern-matching instanceof, which keeps the existing `IllegalArgumentException` for foreign conditions and binds the cast in the same check. The nested serializer can read the outer class's private `tag` field and `hasCustomTag()` directly.

Two examples. With `{}`, the current code yields a condition whose `tag()` is `IS_LIGHTNING_SPELL_DMG`. The new code gives the same result, and serializing it back gives `{}` in JSON and an empty compound in NBT, as today. On the wire it becomes one `false` byte where it used to be zero bytes. With `{"tag": "mymod:storm_spells"}`, the current code also yields `IS_LIGHTNING_SPELL_DMG`, throwing the key away. The new code yields a condition whose `tag()` is the `mymod:storm_spells` damage type tag. It serializes back to the same JSON, an NBT compound holding `tag` = "mymod:storm_spells", and a buffer with `true` followed by that location. A value like `"Not Valid"` fails JSON parsing with a clear message instead of being ignored.

Tests should cover three things. The first is a round trip through each of the three formats for both the default and a custom tag, checking that `tag()` on the result equals the input. The second is that the default instance still serializes to an empty JSON object and an empty compound. The third is that an empty compound from older saves deserializes to the built-in tag. A test for the invalid-id JSON case would pin down the `JsonParseException`. Whether the base class treats the tag and the direct key as alternatives still needs checking against `AbstractSpellDamageCondition`, but nothing here changes how that logic consumes the two hooks.

@@ -1,10 +1,11 @@
 /*
  * Defines a skill-tree damage condition for lightning spell damage, along with the serializer that
- * stores it. The condition overrides the two base-class hooks. One supplies the lightning-spell
- * damage type tag from CompatTags and the other supplies the spellbook mod's lightning magic
- * damage type key. The inherited logic uses these two values to decide whether the condition
- * holds. Because the condition has no fields, every serializer format writes nothing, and every
- * read produces a new instance regardless of what it is given.
+ * stores it. The condition overrides the two base-class hooks. One supplies a damage type tag,
+ * which defaults to the lightning-spell tag from CompatTags but may be replaced by an optional
+ * "tag" entry in the condition's definition. The other supplies the spellbook mod's lightning
+ * magic damage type key. The inherited logic uses these two values to decide whether the
+ * condition holds. A condition using the default tag writes nothing in JSON or NBT, so older
+ * definitions and saved data still read back as the default condition.
  */
 package net.lanrevio.unearthentweaks.compat.damageconditions;
 
@@ -17,16 +18,32 @@
 
 import net.lanrevio.unearthentweaks.compat.CompatDamageConditions;
 import net.lanrevio.unearthentweaks.compat.CompatTags;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageType;
 
 public class LightningSpellDamageCondition extends AbstractSpellDamageCondition {
+    private final TagKey<DamageType> tag;
+
+    public LightningSpellDamageCondition() {
+        this(CompatTags.DamageTypes.IS_LIGHTNING_SPELL_DMG);
+    }
+
+    public LightningSpellDamageCondition(TagKey<DamageType> tag) {
+        this.tag = tag;
+    }
+
     @Override
     protected TagKey<DamageType> tag() {
-        return CompatTags.DamageTypes.IS_LIGHTNING_SPELL_DMG;
+        return tag;
+    }
+
+    private boolean hasCustomTag() {
+        return !tag.equals(CompatTags.DamageTypes.IS_LIGHTNING_SPELL_DMG);
     }
 
     @Override
@@ -45,46 +62,78 @@
     }
 
     public static class Serializer implements DamageCondition.Serializer {
+        private static final String TAG_KEY = "tag";
+
+        private static TagKey<DamageType> parseTag(String id) {
+            ResourceLocation location = ResourceLocation.tryParse(id);
+            if (location == null) {
+                throw new JsonParseException("Invalid damage type tag: " + id);
+            }
+            return TagKey.create(Registries.DAMAGE_TYPE, location);
+        }
 
         @Override
         public DamageCondition deserialize(JsonObject json) throws JsonParseException {
-            return new LightningSpellDamageCondition();
+            if (!json.has(TAG_KEY)) {
+                return new LightningSpellDamageCondition();
+            }
+            return new LightningSpellDamageCondition(parseTag(json.get(TAG_KEY).getAsString()));
         }
 
         @Override
         public void serialize(JsonObject json, DamageCondition input) {
-            if (!(input instanceof LightningSpellDamageCondition)) {
+            if (!(input instanceof LightningSpellDamageCondition condition)) {
                 throw new IllegalArgumentException();
+            }
+            if (condition.hasCustomTag()) {
+                json.addProperty(TAG_KEY, condition.tag.location().toString());
             }
         }
 
         @Override
         public DamageCondition deserialize(CompoundTag nbt) {
-            return new LightningSpellDamageCondition();
+            if (!nbt.contains(TAG_KEY)) {
+                return new LightningSpellDamageCondition();
+            }
+            return new LightningSpellDamageCondition(
+                    TagKey.create(Registries.DAMAGE_TYPE, new ResourceLocation(nbt.getString(TAG_KEY))));
         }
 
         @Override
         public CompoundTag serialize(DamageCondition input) {
-            if (!(input instanceof LightningSpellDamageCondition)) {
+            if (!(input instanceof LightningSpellDamageCondition condition)) {
                 throw new IllegalArgumentException();
             }
-            return new CompoundTag();
+            CompoundTag tag = new CompoundTag();
+            if (condition.hasCustomTag()) {
+                tag.putString(TAG_KEY, condition.tag.location().toString());
+            }
+            return tag;
         }
 
         @Override
         public DamageCondition deserialize(FriendlyByteBuf buf) {
-            return new LightningSpellDamageCondition();
+            if (!buf.readBoolean()) {
+                return new LightningSpellDamageCondition();
+            }
+            return new LightningSpellDamageCondition(
+                    TagKey.create(Registries.DAMAGE_TYPE, buf.readResourceLocation()));
         }
 
         /**
-         * Nothing is written to the buffer, and the matching deserialize(FriendlyByteBuf) reads no
-         * bytes, so the writer and reader stay in step. The instanceof check is the only work done
-         * here, and it rejects other condition types with IllegalArgumentException.
+         * Writes a boolean telling whether a custom tag is set, followed by the tag's location only
+         * when it is. The matching deserialize(FriendlyByteBuf) reads the same flag and location, so
+         * the writer and reader stay in step. Other condition types are rejected with
+         * IllegalArgumentException.
          */
         @Override
         public void serialize(FriendlyByteBuf buf, DamageCondition input) {
-            if (!(input instanceof LightningSpellDamageCondition)) {
+            if (!(input instanceof LightningSpellDamageCondition condition)) {
                 throw new IllegalArgumentException();
+            }
+            buf.writeBoolean(condition.hasCustomTag());
+            if (condition.hasCustomTag()) {
+                buf.writeResourceLocation(condition.tag.location());
             }
         }
 
